Several checks in the state diagram tests can pass while the thing they name is broken. The search for the transition text "bell" is satisfied by the note "Last bell". The region test accepts stray pseudo states, and checks the parent of only one region and of none of the states inside. The description test has just one state, so nothing shows that text or styles stay off a neighbour. The unclosed note would pass if block notes failed altogether. Each check should fail when its own behaviour breaks, with no existing expectation weakened.

The clearest fault is in the list of texts that the large render must contain. It holds both "bell" and "Last bell", and each entry is tested with svg.contains(text). Since the second string ends in the first, any SVG that draws the note also satisfies the search for the transition label. The label on Teaching --> Recess could vanish and the loop would still be green.

Take an SVG where the note is drawn and the label is lost. Today contains("bell") is true, because "Last bell" is there. If the note reads "Gates shut" instead, contains("bell") is false unless the label itself is drawn, and the assertion names the missing text. I prefer changing the note's wording to counting occurrences of "bell", because I do not know how often a label is written into the SVG, and a count would tie the test to that detail. The new note keeps two words, so it is still looked up as one contiguous phrase.

The region test has the same character in a different form. It asks whether certain ids are contained in the node list, but never whether others are absent. The comment says a [*] inside a region is named after the region and not after the composite, yet a graph holding A_start alongside divider-id-1_start passes. Comparing the sorted ids that end in _start and _end with exact lists closes that. With the stray node the first list becomes A_start, divider-id-1_start, root_start, which is not the expected pair. The same approach applies to the divider ids, where a third region should be an error.

Parents are checked for divider-id-1 only, although the comment speaks of region nodes in general. I want both dividers to have A as parent, and I also want to know where the contents land. B and divider-id-1_start belong to the first region, C and divider-id-2_end to the second, and E sits in D. If B were attached straight to A, the present assertions would not notice. Under the new ones, B yields A where divider-id-1 is expected, and the id appears in the failure message.

For that I look nodes up by id many times, so a small private helper beside db is worthwhile. It keeps the single semantics the tests already use, which means a missing or duplicated id still fails instead of quietly picking the first match.

Direction has a similar one-sided check. D is expected to hold LR, but a parser that also put LR on A would pass. A has no direction statement of its own, and the root says BT, so A has no reason to be LR. I do not want to pin what A holds instead, because the default for a nested composite is a separate decision that these lines do not state. Asking which of A and D carry LR, and expecting D alone, keeps the existing requirement and adds the missing half.

The relation check covers the arrow from A to root_end but not the one from root_start to A. The second is the natural counterpart, and filtering on id2 pins it. I leave the arrows inside regions out of this: whether relations also records nested ones still has to be checked, and the parent checks already cover how region contents are placed.

The description test is meant to show that several statements gather on one state, but L is the only state in its source. An implementation that appended every description line to the most recent or only state would satisfy it. Putting M : third between the two L lines makes the existing expectation of "first" and "second" do real work: a leak would give first, third, second. I also check that the label "Long name" and the compiled warm styles appear on L and nowhere else.

I deliberately do not assert how M stores its single description. It may go into the label or into the description list, and nothing in this test settles which. The point is only that M does not disturb L and does not take L's label or class styles, and that can be stated without guessing.

In the syntax test, the doubled arrow sits on the last written line, so 3 to 9 cannot tell the faulty line from the last one. A second source puts a valid arrow after the fault and indents the faulty line by four spaces. There B is at column 5, the first arrow starts at 7 and the second at 11, so the expected position is 3 to 11. A parser that reported the last line would say 4. The original case stays as it is.

The unclosed composite is checked by message alone, and the unclosed note by error code alone. The latter is the weaker one: if block notes were not parsed at all, any syntax error would still satisfy it. Rendering the same source with its closing line appended is the right control, because then the closing line is the only difference between failure and success. The composite gets "  }" and must draw one composite, and the note gets "  end note" and must draw one note. I also require the SYNTAX code for the composite, in line with the other two cases.

I do not add line and column expectations for the two unclosed sources. Errors at the end of input could reasonably point at the last line or just past it, and I would be inventing a number. What matters here is that every previous expectation is either kept or replaced by a stricter one, that all checks go through calls these tests already make, and that no import is needed. The exact id lists and parent names are the parts most likely to need a look if id generation ever changes, which is the purpose of pinning them.

@@ -18,6 +18,8 @@
     private fun count(svg: String, text: String) = svg.split(text).size - 1
 
     private fun db(source: String) = StateDb().also { parseState(source, it) }
+
+    private fun node(db: StateDb, id: String) = db.graph.nodes.single { it.id == id }
 
     @Test
     fun `composites, regions, pseudo states and notes render`() {
@@ -46,12 +48,14 @@
                 meet --> pick
                 pick --> Home : collected
                 Home --> [*]
-                note left of Home : Last bell
+                note left of Home : Gates shut
                 click Home "https://example.com/home" "Pickup rules"
             """.trimIndent(),
         )
         val svg = result.svg
-        for (text in listOf("Lessons", "Teaching", "Recess", "Register", "Sports", "Choir", "Home", "bell", "collected", "Last bell", "Pickup rules")) {
+        // No entry is part of another one, so the note cannot stand in for the bell label on
+        // Teaching --> Recess.
+        for (text in listOf("Lessons", "Teaching", "Recess", "Register", "Sports", "Choir", "Home", "bell", "collected", "Gates shut", "Pickup rules")) {
             assertTrue(svg.contains(text), text)
         }
         // Only Lessons is a composite, while split, meet and pick draw as fork, join and choice
@@ -72,7 +76,7 @@
 
     @Test
     fun `start and end states, regions and directions are resolved`() {
-        // A has two regions with a [*] in each, and D sets its own direction.
+        // A has two regions with a [*] in each and no direction, and D sets its own direction.
         val db = db("stateDiagram-v2\n  direction BT\n  [*] --> A\n  state A {\n    [*] --> B\n    --\n    C --> [*]\n  }\n  A --> [*]\n  state D {\n    direction LR\n    E\n  }\n")
         // The root direction comes from its direction statement.
         assertEquals("BT", db.direction)
@@ -80,27 +84,48 @@
         // The root pseudo states are root_start and root_end, and the regions get numbered divider
         // ids in order.
         assertTrue(ids.containsAll(listOf("root_start", "root_end", "divider-id-1", "divider-id-2")), ids.toString())
-        // A [*] inside a region is named after that region, not after the composite.
-        assertTrue(ids.contains("divider-id-1_start") && ids.contains("divider-id-2_end"), ids.toString())
-        // A direction inside a composite is stored on that composite's node.
-        assertEquals("LR", db.graph.nodes.single { it.id == "D" }.dir)
-        // Region nodes take their composite as their parent.
-        assertEquals("A", db.graph.nodes.single { it.id == "divider-id-1" }.parentId)
-        // A --> [*] at the root ends at root_end.
+        // One -- line makes two regions and no third.
+        assertEquals(
+            listOf("divider-id-1", "divider-id-2"),
+            ids.filter { it.matches(Regex("divider-id-\\d+")) }.sorted(),
+            ids.toString(),
+        )
+        // A [*] inside a region is named after that region, not after the composite, so an A_start
+        // or A_end next to these is an error.
+        assertEquals(listOf("divider-id-1_start", "root_start"), ids.filter { it.endsWith("_start") }.sorted(), ids.toString())
+        assertEquals(listOf("divider-id-2_end", "root_end"), ids.filter { it.endsWith("_end") }.sorted(), ids.toString())
+        // A direction inside a composite is stored on that composite's node and on no sibling.
+        assertEquals(listOf("D"), listOf("A", "D").filter { node(db, it).dir == "LR" })
+        // Region nodes take their composite as their parent, and what a region or a plain composite
+        // holds takes that region or composite.
+        val parents = mapOf(
+            "divider-id-1" to "A",
+            "divider-id-2" to "A",
+            "divider-id-1_start" to "divider-id-1",
+            "B" to "divider-id-1",
+            "C" to "divider-id-2",
+            "divider-id-2_end" to "divider-id-2",
+            "E" to "D",
+        )
+        for ((id, parent) in parents) assertEquals(parent, node(db, id).parentId, id)
+        // [*] --> A at the root starts at root_start, and A --> [*] ends at root_end.
+        assertEquals(listOf("root_start" to "A"), db.relations.filter { it.id2 == "A" }.map { it.id1 to it.id2 })
         assertEquals(listOf("A" to "root_end"), db.relations.filter { it.id1 == "A" }.map { it.id1 to it.id2 })
     }
 
     @Test
     fun `descriptions and classes gather on one state`() {
         // The quoted name becomes L's label and each L : line adds a description, and L's shape is
-        // expected to be rectWithTitle.
-        val db = db("stateDiagram\n  state \"Long name\" as L\n  L : first\n  L : second\n  classDef warm fill:#f96,color:#000\n  class L warm\n")
-        val l = db.graph.nodes.single { it.id == "L" }
+        // expected to be rectWithTitle. The M line between them belongs to M alone.
+        val db = db("stateDiagram\n  state \"Long name\" as L\n  L : first\n  M : third\n  L : second\n  classDef warm fill:#f96,color:#000\n  class L warm\n")
+        val l = node(db, "L")
         assertEquals("rectWithTitle", l.shape)
         assertEquals("Long name", l.label)
+        assertEquals(listOf("L"), db.graph.nodes.filter { it.label == "Long name" }.map { it.id })
         assertEquals(listOf("first", "second"), l.description)
-        // class L warm copies the classDef styles onto L.
+        // class L warm copies the classDef styles onto L, and M stays without them.
         assertEquals(listOf("fill:#f96", "color:#000"), l.cssCompiledStyles)
+        assertEquals(listOf("L"), db.graph.nodes.filter { it.cssCompiledStyles == l.cssCompiledStyles }.map { it.id })
         // The color property in classDef is stored as a fill text style.
         assertEquals(listOf("fill:#000"), db.classes.getValue("warm").textStyles)
     }
@@ -111,11 +136,23 @@
         assertEquals(PeleErrorCode.SYNTAX, arrow.code)
         // Column 9 is where the second arrow begins.
         assertEquals(3 to 9, arrow.line to arrow.column)
-        val open = assertThrows<PeleError> { render("stateDiagram-v2\n  state A {\n    B --> C\n") }
+        // With a valid line after the fault, the faulty line is still the one reported, and the
+        // deeper indent moves the second arrow to column 11.
+        val early = assertThrows<PeleError> { render("stateDiagram-v2\n  A --> B\n    B --> --> C\n  C --> D\n") }
+        assertEquals(PeleErrorCode.SYNTAX, early.code)
+        assertEquals(3 to 11, early.line to early.column)
+        val openComposite = "stateDiagram-v2\n  state A {\n    B --> C\n"
+        val open = assertThrows<PeleError> { render(openComposite) }
         // A composite that is never closed fails where its closing token is expected.
+        assertEquals(PeleErrorCode.SYNTAX, open.code)
         assertTrue(open.message.contains("Expecting 'STRUCT_STOP'"), open.message)
-        val note = assertThrows<PeleError> { render("stateDiagram-v2\n  note right of A\n    never closed\n") }
+        // The closing brace is all that was missing.
+        assertEquals(1, count(render(openComposite + "  }\n").svg, "<g class=\"pele-cluster pele-state-composite\""))
+        val openNote = "stateDiagram-v2\n  note right of A\n    never closed\n"
+        val note = assertThrows<PeleError> { render(openNote) }
         // A note that is never closed is a syntax error.
         assertEquals(PeleErrorCode.SYNTAX, note.code)
+        // The same note draws once it is closed, so the error is not about block notes as such.
+        assertEquals(1, count(render(openNote + "  end note\n").svg, "<g class=\"pele-note\""))
     }
 }
